Today the activity graph can only fill a dialog fragment's or activity's @Inject fields when the caller holds the whole ActivityComponent and calls the one method typed to that exact class. Code that merely shows or re-attaches one of these dialogs therefore needs the entire graph passed to it. For the two LocationChangeActivity classes, the target is chosen only by the argument's static type, which is easy to get wrong. I want the graph to hand out a ready injector per class instead: one for each dialog fragment it injects, and one for each LocationChangeActivity variant.

The interface declares the per-activity Dagger graph. Its header comment says every method has one of three roles: a factory returning a child graph, a provision method returning a binding, or a void members-injection method. The members-injection side is a long run of void methods, each typed to one exact class. Some carry descriptive names such as injectZWaveDialogFragment. Others are plain inject overloads, like those taking GSEActivity, OAuthActivity and DeviceRemoveDialogFragment.

The only way to use any of these is to hold the ActivityComponent itself. Any helper that shows a dialog, or re-injects one after the system recreates it, has to receive the whole activity graph. It then gets the Activity binding, every child-graph factory and every other inject method, even though it needs exactly one operation.

The interface comments also describe a sharper problem. There are two injectLocationChangeActivity overloads for two different classes with the same simple name, and one is written fully qualified. The compiler picks between them by the static type of the argument. A separate comment warns that an inject call with an argument typed as a supertype fails to compile rather than being routed at runtime. A caller that wants to decide once which LocationChangeActivity it will inject, and keep that decision, has nothing to hold on to.

Dagger already has a tool for this in the library the file imports from. A component may declare a provision method whose return type is MembersInjector<T>, and Dagger generates an injector that fills T's @Inject fields from the component's own graph. Calling injectMembers on it does the same work as the matching void inject method. It resolves against this graph and its parent, so it can see nothing from a child such as the one createFragmentComponent returns. The only new import is dagger.MembersInjector, next to the existing dagger.Subcomponent import.

I considered three alternatives. A generic method taking a type parameter is not something Dagger accepts on a component. Widening an existing inject method to a supertype would break the exact-type rule the comments document. Another child subcomponent per dialog would be far heavier than the need. MembersInjector accessors are additive: every existing void method stays exactly as it is. BaseActivity's injectBaseActivity(this) and the generated ActivityComponentImpl keep their current shape, with Dagger generating the new accessors alongside.

There are five dialog fragments injected from this graph: GettingStartedHubCodeHelpDialogFragment, GettingStartedConnectThingsDialogFragment, DeviceRemoveDialogFragment, ZWaveDialogFragment and GeneralDeviceExclusionDialogFragment. Each gets an accessor. I group them after the last void method, under one comment saying that each fills the same fields from the same graph as its inject method. I name each accessor after its class with an Injector suffix, so zWaveDialogFragmentInjector mirrors injectZWaveDialogFragment.

The two LocationChangeActivity classes get their own accessors, placed right after their overloads. locationChangeActivityInjector is typed to the imported class. gseV2LocationChangeActivityInjector is typed to the fully qualified one, for the same reason the overload above it is written that way. With these, the target class is fixed by which accessor is called, not by the declared type of a variable at some later call site.

Several comments have to change to stay true. The file header's "one of three roles" becomes four, and its sentence about @Inject fields staying null must also name injectMembers as a call that fills them. The interface's own javadoc gains a sentence saying the injector accessors resolve against this graph like the inject methods do. The comment on the plain inject overloads gains a pointer to the accessors for callers that must fix the target class up front.

The comment on injectGeneralDeviceExclusionDialogFragment begins with "Last entry". Since accessors now follow it, that phrase moves to the final accessor. The rest of that comment is kept and extended, telling the next maintainer to add an accessor too when a new class will be handed to code that should not hold the graph.

There are edge cases. An injector is typed to one class and injects that class and its supertypes' fields, never a subclass's own fields. If someone obtained a MembersInjector for a base class and used it on a subclass, the subclass's fields would stay null, so I say this in the last accessor's comment. Accessor names must not collide with methods inherited from DataBinderComponent or ViewComponent. Names ending in DialogFragmentInjector and LocationChangeActivityInjector are very unlikely to clash, but the build will confirm it. No binding is added or removed, so the Activity provision method and the child factories resolve exactly as before.

Take a ZWaveDialogFragment recreated by the system after its activity is rebuilt. Today a helper re-injecting it must be given the ActivityComponent and call injectZWaveDialogFragment(fragment); until then every @Inject field of that fragment is null. With the accessor, the activity passes the helper the result of zWaveDialogFragmentInjector(). The helper calls injectMembers(fragment), and afterwards the same fields hold the same values the void method would have put there. Similarly, a caller that wants the getting-started LocationChangeActivity can keep gseV2LocationChangeActivityInjector(). If it later holds an instance of that class, injectMembers fills it. Passing an instance of the other LocationChangeActivity does not compile, unlike with the overloads today, which accept either class.

A test should build the activity graph, obtain each new accessor, call injectMembers on a fresh instance of its class, and check that every @Inject field is non-null afterwards. It should also check that the same fields match what the matching void inject method produces on another instance, for bindings that are scoped to the activity graph. For the two LocationChangeActivity accessors, a compile-level check that each accepts only its own class is enough.

@@ -2,9 +2,11 @@
  * Declares the per-activity Dagger graph. It is built from an ActivityModule, injects activities
  * and some dialog fragments, exposes the bound Activity, and creates narrower child graphs for
  * single screens and flows. Dagger generates the implementation, and every method here has one of
- * three roles: a factory that returns a child graph, a provision method that returns a binding, or
- * a void members-injection method. An object's @Inject fields stay null until its matching inject
- * method has been called on it, because Dagger fills them only inside that call.
+ * four roles: a factory that returns a child graph, a provision method that returns a binding, a
+ * void members-injection method, or an accessor that returns a MembersInjector for one exact
+ * class. An object's @Inject fields stay null until its matching inject method, or the
+ * injectMembers method of its injector, has been called on it, because Dagger fills them only
+ * inside that call.
  */
 package com.bratelor.android.di.component;
 
@@ -65,12 +67,14 @@
 import com.bratelor.android.gse.GSEActivity;
 import com.bratelor.android.gse.GettingStartedConnectThingsDialogFragment;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 
 /**
  * Per-activity child of BrateLorComponent: it sees every app-wide binding plus those from
  * ActivityModule. Because it extends DataBinderComponent and ViewComponent, their inject methods
- * are implemented here. Views and binders are therefore injected from this same graph.
+ * are implemented here. Views and binders are therefore injected from this same graph. Injectors
+ * returned by the accessors declared here resolve against this graph in the same way.
  */
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent extends DataBinderComponent, ViewComponent {
@@ -161,6 +165,19 @@
    */
   void injectLocationChangeActivity(com.bratelor.android.gse_v2.activity.LocationChangeActivity locationChangeActivity);
 
+  /**
+   * Returns an injector bound to the LocationChangeActivity imported at the top of the file.
+   * Unlike the overloaded injectLocationChangeActivity methods, the target class is fixed by the
+   * accessor chosen, not by the static type of the argument at a later call site.
+   */
+  MembersInjector<LocationChangeActivity> locationChangeActivityInjector();
+
+  /**
+   * Returns an injector bound to the other LocationChangeActivity, written fully qualified for the
+   * same reason as the overload above.
+   */
+  MembersInjector<com.bratelor.android.gse_v2.activity.LocationChangeActivity> gseV2LocationChangeActivityInjector();
+
   void injectPrimaryActivity(PrimaryActivity primaryActivity);
 
   void injectPagesActivity(PagesActivity pagesActivity);
@@ -183,7 +200,8 @@
   /**
    * Methods named just inject rely on overloading, each with a distinct parameter type. An
    * argument typed as a supertype with no matching overload fails to compile instead of being
-   * routed at runtime.
+   * routed at runtime. A caller that must fix the target class up front can use one of the
+   * injector accessors in this interface instead.
    */
   void inject(GSEActivity gseActivity);
 
@@ -200,8 +218,29 @@
   void injectZWaveDialogFragment(ZWaveDialogFragment zWaveDialogFragment);
 
   /**
-   * Last entry. A new activity or dialog fragment needs its own method here, typed to its exact
-   * class, to be injected from this graph.
+   * A new activity or dialog fragment needs its own method here, typed to its exact class, to be
+   * injected from this graph. If it is also handed to code that should not hold this whole graph,
+   * give it an injector accessor below as well.
    */
   void injectGeneralDeviceExclusionDialogFragment(GeneralDeviceExclusionDialogFragment generalDeviceExclusionDialogFragment);
+
+  /**
+   * Injector accessors for the dialog fragments above. Each returned MembersInjector fills the
+   * same fields from the same graph as the matching inject method, so a caller can pass it to a
+   * helper that shows or restores the dialog without giving that helper this component. Calling
+   * injectMembers on it has the same effect as calling the matching inject method directly.
+   */
+  MembersInjector<GettingStartedHubCodeHelpDialogFragment> gettingStartedHubCodeHelpDialogFragmentInjector();
+
+  MembersInjector<GettingStartedConnectThingsDialogFragment> gettingStartedConnectThingsDialogFragmentInjector();
+
+  MembersInjector<DeviceRemoveDialogFragment> deviceRemoveDialogFragmentInjector();
+
+  MembersInjector<ZWaveDialogFragment> zWaveDialogFragmentInjector();
+
+  /**
+   * Last entry. Like the accessors above, an injector is typed to one exact class; an injector for
+   * a supertype would leave a subclass's own fields untouched.
+   */
+  MembersInjector<GeneralDeviceExclusionDialogFragment> generalDeviceExclusionDialogFragmentInjector();
 }
